Text that has no translation in the viewer's language currently appears as the raw Chinese source string, even for someone using Japanese or Korean who would get much further with English. Following the system language is also too narrow: only the device's default locale counts, so a device set to French first and Japanese second gets English. Missing text should appear in another language the device lists, or in English, before Chinese is used, and Chinese readers should still get Chinese. "Follow system" should respect the whole device language list. A single duration should not mix languages such as Japanese and English.

Two lookups here give up too early. `translate` asks the catalog entry for the text under `code()` and, if that one language is absent, returns the key. The keys are Chinese source strings, so every gap in the Korean, Japanese or English column shows as Chinese. `code()` has a similar problem: under "system" it passes `Locale.getDefault()` to `resolve`, and any language outside Chinese, English, Korean and Japanese becomes "en" at once, whatever else the viewer has configured.

Both are the same question: which languages can this viewer read, and in what order? I want one private ordered list that answers it, with `code()` as its head and `translate` walking down it. The list holds the explicit choice if there is one, then the device's languages that the catalog knows, then "en", without repeats. Because "en" is always appended, the list is never empty and taking its first element is safe.

For the device's languages I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The plain list is only promised to contain the default locale somewhere, while the adjusted one moves it to the front. That matters for compatibility: anyone whose default locale is already Chinese, English, Korean or Japanese gets the same `code()` as today, and only viewers who now land on the catch-all "en" can see a different language. The class arrived in the same platform level as the `android.icu` classes already imported, so it should not raise the minimum version.

To skip unsupported locales I need to tell "this is English" apart from "this is unknown", which `resolve` cannot do since both come back as "en". So the mapping moves into a private `match` whose last branch gives null, and `resolve` stays public as `match` with "en" as the default. Its result is the same for every locale, which keeps any caller of it elsewhere safe.

Take a device listing fr-FR and then ja-JP, with the option at "system" and fr-FR as the default locale. Today `resolve` sees only French and `code()` returns "en". With the ordered list, French yields null and drops out, Japanese yields "ja", and the list is "ja", "en", so `code()` returns "ja". A device listing only fr-FR still gets "en", and one listing French, English and Japanese in that order gets "en" because English comes first.

Now a gap in the catalog. Suppose the choice is "ja" on a device set to English and some key has an "en" entry but no "ja" one. Today `optString` is given the key as its default, so the Chinese key is displayed. Under the new lookup, "ja" has nothing, "en" has something, and the English text is shown. If neither has it, the viewer ends up with Chinese exactly when there is nothing better to offer.

Chinese needs its own rule. A Traditional Chinese reader with a missing entry is better served by the Simplified source string than by English, and that is also what they get today. So the search stops as soon as it reaches a code starting with "zh", whether or not an entry exists, and the key fills the gap. The same rule covers someone who chose Korean on a Chinese device: a missing Korean text goes to Chinese and never on to English, which respects the order their device gives.

When the search runs out without meeting Chinese, I settle on "zh-Hans" and look there before using the key. That differs slightly from now, where an absent language goes straight to the key. If an entry carries its own "zh-Hans" wording, that wording is the proper Chinese text, so preferring it seems right. An entry whose value is a JSON null counts as missing, through `isNull`. An empty string is still returned as it stands, since I cannot tell a forgotten translation from a deliberate blank.

Durations are where a simple per-key fallback would hurt. `tvDuration` translates each unit separately, so a catalog with Japanese hours but no Japanese minutes would give a Japanese hour followed by an English minute. Today it gives Japanese followed by Chinese, which is no better. I therefore pick one language for the whole string: the first in the list that has text for every unit present. The only mixture left is Traditional with Simplified Chinese, which already happens and stays legible.

English is special in that function, because "h", "min" and "s" are written in the code and the catalog may well have no English entries for those keys. If the language search only trusted the catalog, an English viewer could be skipped past. So `languageFor` takes an optional built-in language that counts as complete, and `tvDuration` passes "en". For parts of 2 hours and 5 minutes with Japanese minutes missing and no Chinese on the device, the result is "2 h 5 min". English viewers keep the format they have.

One consequence is worth accepting knowingly. Before the catalog is loaded, a Korean or Japanese device now shows English abbreviations in durations, where today it shows the Chinese units. `AgentService` and `MainActivity` both load the catalog, so that window is probably very short, and English is the kinder answer anyway. Ordinary texts still come out as their keys at that stage, as there is nothing to look up.

`LegalDocumentPanel` and `ServiceNoticeView` read `code()` as well, so they follow the wider device list along with everything else. They still receive a code from the same set, so nothing about their calls changes, though I should check that the legal text chosen for "ja" reads well on a mostly French device. The cost is a small list built on each lookup. I prefer that to remembering it, because "system" has to notice a changed device setting without the viewer choosing again.

Tests should pin the order rather than particular wording. I want French then Japanese giving "ja", French alone giving "en", and a supported default locale staying first. For texts: Japanese missing goes to English, Traditional Chinese missing goes to the key even when English exists, and an unknown key comes back unchanged. For durations: full Japanese stays Japanese, one missing unit turns the whole string English, and English works with no catalog at all. `LocaleList` is a platform class, so these probably need a device or a simulated Android runtime.

@@ -1,16 +1,17 @@
 /*
  * Holds the chosen UI language and a JSON translation catalog whose keys are Chinese source
  * strings. load reads the raw catalog and the saved choice once, and select saves a new choice,
- * updates the observable option and asks AgentService to refresh. translate looks up the key, then
- * the entry for the current language code, falling back to the key itself, so nothing is
- * translated before load. tvText fills numbered placeholders, and tvDuration and tvTimezoneLabel
- * build localized strings from it.
+ * updates the observable option and asks AgentService to refresh. code is the language the UI is
+ * in. translate looks up the key in that language, then in the device's other languages and in
+ * English, falling back to the Chinese source, so the catalog gives nothing before load. tvText
+ * fills numbered placeholders, and tvDuration and tvTimezoneLabel build localized strings from it.
  */
 package app.tvinfo.agent
 
 import android.content.Context
 import android.icu.text.TimeZoneNames
 import android.icu.util.TimeZone
+import android.os.LocaleList
 import androidx.compose.runtime.mutableStateOf
 import app.tvinfo.core.DurationUnit
 import app.tvinfo.core.durationParts
@@ -48,24 +49,41 @@
         }
 
     /**
-     * Maps a locale to a catalog code: zh-TW with no script gives zh-Hant, zh-CN gives zh-Hans,
-     * and fr gives en.
+     * Maps a locale to a catalog code, or to null when the catalog has no such language: zh-TW
+     * with no script gives zh-Hant, zh-CN gives zh-Hans, and fr gives null.
      */
-    fun resolve(locale: Locale): String = when (locale.language) {
+    private fun match(locale: Locale): String? = when (locale.language) {
         "zh" -> when {
             locale.script == "Hans" -> "zh-Hans"
             locale.script == "Hant" || locale.country in listOf("TW", "HK", "MO") -> "zh-Hant"
             else -> "zh-Hans"
         }
         "en", "ko", "ja" -> locale.language
-        else -> "en"
+        else -> null
     }
 
     /**
-     * "system" is resolved on every call, so a change to the device locale takes effect without
+     * As match, with en for a language the catalog does not have.
+     */
+    fun resolve(locale: Locale): String = match(locale) ?: "en"
+
+    /**
+     * Catalog codes to look a text up in, best first and never empty: the chosen language, the
+     * device's languages in their order, then en. The adjusted list starts with
+     * Locale.getDefault(), so a default locale the catalog has decides "system".
+     */
+    private fun languages(): List<String> {
+        val locales = LocaleList.getAdjustedDefault()
+        val device = (0 until locales.size()).mapNotNull { match(locales[it]) }
+        val wanted = if (option == "system") device else listOf(option) + device
+        return (wanted + "en").distinct()
+    }
+
+    /**
+     * "system" is resolved on every call, so a change to the device languages takes effect without
      * reselecting.
      */
-    fun code(): String = if (option == "system") resolve(Locale.getDefault()) else option
+    fun code(): String = languages().first()
 
     fun load(context: Context) {
         if (loaded) return
@@ -86,9 +104,27 @@
         AgentService.refreshLanguage(context)
     }
 
-    fun translate(key: String): String = catalog.optJSONObject(key)
-        ?.optString(code(), key)
-        ?: key
+    /**
+     * Returns null when the catalog has no text for key in this language; a JSON null is no text.
+     */
+    private fun lookup(code: String, key: String): String? =
+        catalog.optJSONObject(key)?.takeUnless { it.isNull(code) }?.optString(code)
+
+    /**
+     * The first readable language with text for all of keys. builtIn names a language the caller
+     * can word without the catalog. Chinese always qualifies, because the keys are Chinese.
+     */
+    fun languageFor(keys: List<String>, builtIn: String? = null): String =
+        languages().firstOrNull { code ->
+            code == builtIn || code.startsWith("zh") || keys.all { lookup(code, it) != null }
+        } ?: "zh-Hans"
+
+    /**
+     * Looks in one language only, falling back to the key.
+     */
+    fun translateIn(code: String, key: String): String = lookup(code, key) ?: key
+
+    fun translate(key: String): String = translateIn(languageFor(listOf(key)), key)
 }
 
 fun tvText(key: String, vararg args: Any): String {
@@ -98,9 +134,19 @@
     return text
 }
 
+private fun durationKey(unit: DurationUnit): String = when (unit) {
+    DurationUnit.HOURS -> "{0} 小时"
+    DurationUnit.MINUTES -> "{0} 分钟"
+    DurationUnit.SECONDS -> "{0} 秒"
+}
+
 fun tvDuration(seconds: Long, showSeconds: Boolean = true): String {
-    val units = durationParts(seconds, showSeconds).map { part ->
-        if (TvLanguage.code() == "en") {
+    val parts = durationParts(seconds, showSeconds)
+    // One language for all units, so a gap in the catalog cannot mix, say, Japanese and English.
+    // English needs no catalog entries, because its units are written below.
+    val language = TvLanguage.languageFor(parts.map { durationKey(it.unit) }, builtIn = "en")
+    val units = parts.map { part ->
+        if (language == "en") {
             val unit = when (part.unit) {
                 DurationUnit.HOURS -> "h"
                 DurationUnit.MINUTES -> "min"
@@ -108,12 +154,7 @@
             }
             "${part.value} $unit"
         } else {
-            val key = when (part.unit) {
-                DurationUnit.HOURS -> "{0} 小时"
-                DurationUnit.MINUTES -> "{0} 分钟"
-                DurationUnit.SECONDS -> "{0} 秒"
-            }
-            tvText(key, part.value)
+            TvLanguage.translateIn(language, durationKey(part.unit)).replace("{0}", part.value.toString())
         }
     }
     return units.joinToString(" ")
